In the calendar settings, the selected tab and the screen on display can disagree. After a tab is chosen, the new screen can already be showing while `selectedTabIdx` still reports the previous page. If the component's coroutine scope is no longer active, the selected page never catches up at all. The reported tab should always match the page that is actually displayed, so that the tab bar never highlights the wrong entry.

`updateTabIndex` records one decision in two places by two different routes. It launches a coroutine on `coroutineScope` to emit `idx` into `_selectedTabIdx`, and it calls `navigation.bringToFront(idx)` directly. The navigation does not wait for the coroutine, and the existing comment admits that the stack can change first. How wide the gap is depends on the scope's dispatcher, which I would still have to check: an immediate main dispatcher probably hides it, while a dispatcher that queues its work exposes it. If the scope has been cancelled, the launched block never runs, yet the navigation still goes ahead.

Suppose the general page is selected and the user picks the work-hours page. With a queued dispatcher, the present code returns from `updateTabIndex` with the work-hours component active in the stack, while `selectedTabIdx.value` is still the general page. Anything that reads both at that moment sees a mismatch. With the new code, `bringToFront` changes the stack, the stack notifies its observer, and the observer assigns the work-hours page to `_selectedTabIdx.value`. By the time an ordinary call from the UI returns, both report work hours.

The smallest repair would be to assign `_selectedTabIdx.value = idx` next to the navigation call. That closes the timing gap, because setting a state flow's value needs no coroutine, but it still leaves two independent writes that have to agree. If the navigation fails, for instance because the factory cannot build a component for the page, the flow would already name a page that never appeared. I prefer to make the stack the only source and let the flow follow `active.configuration`. The flow then changes only when the stack has really changed, and any later navigation on this stack is covered without a second write to remember.

The subscription belongs in an `init` block after `stack` is declared, since property initialisers and `init` blocks run in textual order. Subscribing to a Decompose `Value` also delivers the current value, so the flow starts from the page that is active in the stack. Choosing the tab that is already active publishes nothing new, because a `MutableStateFlow` ignores a value equal to the one it holds. The observer lives as long as the stack, and this component owns both, so I see no need for a separate unsubscribe. The `launch` import loses its only purpose here, and the header comment has to stop saying that selecting a tab updates both. `DefaultSettingsComponent` constructs this class, and its call is unaffected because the constructor keeps its parameters.

A test should use a main dispatcher that queues work and never advance it. It should call `updateTabIndex` with the work-hours page, then assert that `selectedTabIdx.value` equals both that page and the configuration of the active child in `childStack`. A second case should check that a freshly built component reports the page it was opened with, and a third that switching away and back leaves the two in agreement after each step.

@@ -1,6 +1,7 @@
 /*
- * Hosts the calendar settings tabs: a state flow holds the selected page and a child stack shows
- * the matching screen component. Selecting a tab updates both, and the stack's factory builds a
+ * Hosts the calendar settings tabs: a child stack shows the screen component of the selected page
+ * and a state flow publishes that page by following the stack's active child. Selecting a tab
+ * only navigates the stack; the flow is never written on its own. The stack's factory builds a
  * general, work-hours or advanced component from the page's screen.
  */
 package so.rework.app.ui.screens.settings.calendar
@@ -14,7 +15,6 @@
 import com.ninefolders.hd3.domain.debug.NPDebug
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
 import so.rework.app.ui.screens.base.BaseComponent
 import so.rework.app.ui.screens.settings.SettingPage
 import so.rework.app.ui.screens.settings.SettingScreen
@@ -40,12 +40,20 @@
         )
     override val childStack: Value<ChildStack<*, SettingCalendarComponent.SettingCalendar>> = stack
 
+    init {
+        // The stack is the single source of truth for the selected page. The observer is called
+        // with the current stack on subscription and again after every navigation, so the selected
+        // index cannot differ from the page on display. It lives as long as the stack, which this
+        // component owns.
+        stack.subscribe { childStack ->
+            _selectedTabIdx.value = childStack.active.configuration
+        }
+    }
+
+    /**
+     * Brings the page to the front of the stack; [selectedTabIdx] follows from the stack change.
+     */
     override fun updateTabIndex(idx: SettingPage) {
-        // The emit runs in a launched coroutine while bringToFront runs at once, so the stack can
-        // change before the selected index does.
-        coroutineScope.launch {
-            _selectedTabIdx.emit(idx)
-        }
         navigation.bringToFront(idx)
     }
 
